The "disable Daily Message" confirmation on the riddle card is created anew on every tap of the disable button and then forgotten. A quick double tap can stack two identical confirmations. If the card is destroyed while the confirmation is open, for example by a rotation on newer devices, the dialog's window leaks. The card should show at most one confirmation and close it cleanly when it goes away.

The disable button's click listener logs "Disable_Clicked", builds an AlertDialog with No and Yes buttons, and shows it through a local variable, alertDialog. Nothing keeps that reference. The activity cannot tell whether a confirmation is already up, and onDestroy cannot reach it. onDestroy only calls super.onDestroy() and hides the ad, so a dialog still on screen at that moment is left attached to a window whose activity is gone.

There are two ways to hit this. First, the click listener does not check for an open dialog. The dialog window appears asynchronously, so a second touch on the button can still be delivered to the card before the dialog takes focus. A double tap then gives two Disable_Clicked events and two stacked confirmations, and the user has to answer both. Second, the portrait lock in onCreate only applies below API 26. On newer devices a rotation probably recreates the activity. If the confirmation is open at that moment, the platform reports a leaked window and the dialog simply vanishes.

The fix is to keep the dialog in a field. The click listener returns early while that dialog is still showing, and onDestroy dismisses it if it is showing and then drops the reference. The guard goes before the analytics call, so a swallowed second tap is not counted as another Disable_Clicked. Once the user answers No or Yes, the dialog dismisses itself and isShowing() becomes false, so a later tap opens a fresh confirmation as it does today. I considered disabling the button while the dialog is up. That would mean re-enabling it from both buttons and from cancel via back press, which spreads the state around. Checking isShowing() on the stored dialog covers every way the dialog can close. Dismissing in onDestroy rather than in finish also covers destruction that does not go through finish, such as a configuration change.

For example, with two taps on disable_button in quick succession, the present code logs Disable_Clicked twice and leaves two dialogs showing. With the guard, the second tap finds disableDialog showing and returns, so there is one log and one dialog. With a confirmation open and the activity destroyed, the present code leaks the dialog window. With the change, the dialog is dismissed first and the field is set back to null. The Yes path is untouched: it still clears the flag through RatePrefs.setDlMessageFlag(false) and leaves the card open.

The dismissal goes before super.onDestroy(), while the activity's window still exists. A Robolectric test can build the activity the same way the existing daily message test does. It should click disable_button twice and check that only one dialog is showing. It should also destroy the controller with the dialog open and check that the dialog is no longer showing.

@@ -31,6 +31,11 @@
     private TextView riddleView;
     private String riddle;
     private String answer;
+    /**
+     * The disable confirmation while it is on screen; kept so a second tap does not stack another
+     * copy and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog disableDialog;
 
     void showRiddle() {
         // Needs an intent with extras; getExtras() returning null would make these calls throw.
@@ -79,6 +84,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap can arrive before the first dialog takes focus.
+                        if (disableDialog != null && disableDialog.isShowing())
+                            return;
                         Analytics.logEvent("Disable_Clicked");
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(DailyRiddleActivity.this);
@@ -98,8 +106,8 @@
                                         Analytics.logEvent("Disable_Alert_Disable_Clicked");
                                     }
                                 });
-                        AlertDialog alertDialog = alert.create();
-                        alertDialog.show();
+                        disableDialog = alert.create();
+                        disableDialog.show();
                     }
                 });
 
@@ -125,6 +133,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open confirmation while the window still exists, e.g. on a rotation.
+        if (disableDialog != null && disableDialog.isShowing())
+            disableDialog.dismiss();
+        disableDialog = null;
         super.onDestroy();
         AdManager.getInstance().hide(this);
     }
